A playback query for SD-card records always covers a whole day from the requested start. A screen that only wants, say, one hour of footage has to page through the day's records, ten at a time, and discard most of them. Let the code that creates a playback list task ask for a shorter stretch, given as a length in seconds from the start, so the camera returns and counts only records for that stretch. A negative length, or one longer than today's full-day query, should be refused immediately. Existing requests that give no length must keep getting the full day.

The task builds its query from one requested start. It sets `sTime` to `times` and `eTime` to `times + 86399`, so the length of the query is a literal and nobody who creates the task has a say in it. The constructor takes a start time, a start number, a record type and a total count, but nothing that describes how far the query should reach. That is the whole cause of the gap: the camera call already accepts an end time, and this class simply never lets it vary.

The cost shows up in paging. `cnt` is 10, so a busy day is spread over many round trips. Someone interested in one hour has to fetch pages that mostly hold other hours, and the total that comes back is the total for the day, which says nothing about the hour. Filtering the finished list on the phone would fix neither: the pages would still be fetched, they would come out unevenly filled, and the count would still be wrong. The narrowing belongs in the query itself.

I want the option to be a length rather than an end time. The start is shifted by the device's time zone offset in some cases and left alone in others, and `times` already carries the outcome of that decision. An absolute end supplied by the caller would need the same shift under the same conditions, and forgetting it would stretch or shrink the query by the offset. A length added to `times` needs no second shift, so both ends always move together.

With a start of 1000 and no shift, the present code sends an end of 87399 whatever the caller wants. With the new `windowLength` set to 3599 the same start gives 4599, which is one hour when both ends are included. If the shift has moved the start to 4600, the full-day end is 90999 and the one-hour end is 8199. For a task made without a length the value is still 86399, so 1000 still gives 87399.

The existing constructor keeps its parameters and hands over to a new one with `ONE_DAY_WINDOW`. Code that creates the task today therefore compiles as before and sends the same query. I put `windowLength` directly after `startTime` because the two together describe the range. The two constructors differ in their number of arguments, so a call cannot silently pick the wrong one.

The length needs limits. A negative value would put the end before the start, and what a camera makes of that is anyone's guess. A value above 86399 would turn a class meant for one day into something broader, which nobody needs here and which probably has not been tried against the devices. I reject both with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later, after the login and on whichever thread runs the task. Silently clamping would be friendlier on the surface, but it would return records for a range the caller did not ask for.

Zero stays legal. It makes the end equal to the start, which asks about a single second, and since the range is treated as inclusive that is an odd request but a meaningful one. The upper limit itself is legal too, because it is exactly what the shorter constructor passes.

The total count is the part most easily misused. On the first page, `totalCount % 10` decides how many entries are read, so a total of 23 leads to 3. If a caller asks for one hour but passes the total of the whole day, for instance 27 when the hour holds only 2 records, the remainder is 7 and the loop would probably run past what the camera returned. The total has to describe the same window as the query. A total of 0 gives a remainder of 0, and the device's own count is then kept, which suits a first request made before any total is known.

I do not want to change that arithmetic, since full-day requests rely on it for their first page. I state the rule in the new constructor's comment and again beside the remainder. Following it is easy: the success callback already hands over the `totalCnt` from the camera's reply, and for a shorter query that should be the number to pass on the following pages. The comment at the top of the class also has to stop promising a fixed 86399 seconds.

A test should pin the arguments given to the camera: start 1000 without a length ends at 87399, and with 3599 it ends at 4599. It should repeat the second case with a shifted start and check that the distance between the ends is still 3599. It should also cover the limits, with 0 and 86399 accepted and -1 and 86400 refused. The JNI call is static, so checking the query probably needs a stand-in for it, while the limits can be checked through the constructor alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of SD-card playback records for one day from the camera. After login it reads
- * the device time zone, shifts the requested start by it when the camera's time zone is known and
- * supported, and queries a window of 86399 more seconds, 10 records per page, starting at startNo.
+ * Fetches one page of SD-card playback records from the camera, for one day or for a shorter part
+ * of it. After login it reads the device time zone, shifts the requested start by it when the
+ * camera's time zone is known and supported, and queries from there to windowLength seconds later
+ * (86399 unless the caller chose less), 10 records per page, starting at startNo.
  * Entries are walked from the last index to the first, those whose end minus start is under 3 are
  * dropped, and the rest are stored in the records field. The success or empty Runnable posted to
  * the mainHandler reads that field, and failure and login error are posted the same way.
@@ -26,9 +27,19 @@
 
 class IvyPlaybackListTask implements Runnable
 {
+    /**
+     * Longest and default window: one day minus one second, because the end of the query is
+     * inclusive.
+     */
+    static final int ONE_DAY_WINDOW = 86399;
+    
     final Camera         camera;
     final int            recordType;
     final int            startTime;
+    /**
+     * Seconds from the start of the query to its end, between 0 and ONE_DAY_WINDOW.
+     */
+    final int            windowLength;
     final int            startNo;
     final int            totalCount;
     final CameraCallback callback;
@@ -39,11 +50,30 @@
      */
     ArrayList records;
     
+    /**
+     * Queries the whole day that begins at startTime.
+     */
     IvyPlaybackListTask(FosSDKMethodImpl owner, Camera camera, int startTime, int startNo, int recordType, int totalCount, CameraCallback callback)
     {
+        this(owner, camera, startTime, ONE_DAY_WINDOW, startNo, recordType, totalCount, callback);
+    }
+    
+    /**
+     * Queries only the windowLength seconds that follow startTime; for example, 3599 covers one
+     * hour inclusive. totalCount must be the total for this same window, or 0 while it is not
+     * known yet.
+     *
+     * @throws IllegalArgumentException if windowLength is negative or above ONE_DAY_WINDOW
+     */
+    IvyPlaybackListTask(FosSDKMethodImpl owner, Camera camera, int startTime, int windowLength, int startNo, int recordType, int totalCount, CameraCallback callback)
+    {
+        if ((windowLength < 0) || (windowLength > ONE_DAY_WINDOW)) {
+            throw new IllegalArgumentException("windowLength must be between 0 and " + ONE_DAY_WINDOW + ": " + windowLength);
+        }
         this.owner = owner;
         this.camera = camera;
         this.startTime = startTime;
+        this.windowLength = windowLength;
         this.startNo = startNo;
         this.recordType = recordType;
         this.totalCount = totalCount;
@@ -67,9 +97,10 @@
             GetPlaybackListArgsType0 getPlaybackListArgsType0 = new GetPlaybackListArgsType0();
             getPlaybackListArgsType0.startNo = startNo;
             getPlaybackListArgsType0.sTime = times;
-            // 86399 is one day minus one second, so the window covers one day inclusive; for
-            // example, a start of 1000 gives an end of 87399.
-            getPlaybackListArgsType0.eTime = (times + 86399);
+            // The end counts from the shifted start, so both ends move together. The default
+            // window covers one day inclusive; for example, a start of 1000 gives an end of
+            // 87399, while a window of 3599 gives 4599.
+            getPlaybackListArgsType0.eTime = (times + windowLength);
             // The page size of 10 matches the % 10 used below to size the first page.
             getPlaybackListArgsType0.cnt = 10;
             getPlaybackListArgsType0.type = recordType;
@@ -94,7 +125,9 @@
                 else
                 {
                     int curCnt = playbackRecordListArgsType0.curCnt;
-                    // on the first page, the remainder of the total count gives the number of entries
+                    // on the first page, the remainder of the total count gives the number of entries;
+                    // totalCount must therefore count the same window as the query, since the total
+                    // of a longer one can give more entries than this page holds
                     int tempTotalCount = totalCount % 10;
                     // For example, with totalCount 23 and startNo 0, 23 % 10 = 3, so only 3
                     // entries are read; with totalCount 20 the remainder is 0 and the device's
